The school detail screen chooses the web page to open and the title to show above it by separate rules, and the two can disagree. A student launch for a school picked from the select list opens online admission under the title "Student Registartion". A launch that is not from the list, with a type other than staff or student, gets the title "Online Admission" but an address with no page in it. The title must always name the page that opens, and that second launch should reach online admission. Rework the duplicated per-school handling accordingly, leaving all other launches unchanged.

The screen can be started with two kinds of school. The fromSelect extra says whether "studentData" holds a SchoolDetailModel or a SelectStateSchoolList, and the present code asks about that flag again and again: once for the cast, once for filling the views, once for the page address and once for the "schoolId" extra. The title is the odd one out. It is chosen from type and isfromAdmission alone and never looks at fromSelect.

That omission is the cause of the mismatch. The address rules say that a school from the select list leads to teacher registration for staff and to online admission for everything else. The title rules say that a student launch without isfromAdmission is a student registration, wherever the school came from. Both are plausible when read alone, and they contradict each other for exactly one combination.

Take fromSelect true, type "student", isfromAdmission false and a school id of 42. The present lines build an address ending in 42/onlineadmission and then put "Student Registartion" into menuName, so the user lands on an admission form under the wrong heading. With a single decision the address still ends in 42/onlineadmission, and menuName becomes "Online Admission".

The second gap is on the other route. With fromSelect false, the address chain covers staff and student and has no final else, so url keeps its initial empty value for any other type. For type "parent" and a token "abc", the url extra is just "?token=abc", which no web view can load as a page. The title chain does have a final else and says "Online Admission". After the change the same launch gets an address ending in 42/onlineadmission?token=abc, and the title it already had becomes true.

I have to pick which side gives way in each case. In the first one I keep the page and correct the title, because the page is what the user actually works with, and sending these launches to student registration would change which form a school receives. In the second one there is no page to keep, and both the title and the select-list route already treat an unknown type as online admission, so following them is the least surprising answer.

The smallest repair would be to add fromSelect to the title conditions and an else to the address chain. That fixes today's two cases but leaves two parallel chains that must be kept in step by hand, and today they are not in step. I prefer one private enum, RegistrationPage, whose three values each hold a path and a title, and one method, resolvePage, that returns a value. Once setResponse takes both strings from the same value, they cannot disagree.

The rule in resolvePage is short. Staff goes to teacher registration on both routes. Student goes to student registration only when fromSelect and isfromAdmission are both false. Everything else is online admission. The comparisons still use equalsIgnoreCase, so "Staff" and "staff" behave alike, as they do now.

I keep the odd spelling in "Staff Registartion" and "Student Registartion". These strings travel to OnlineAdmissionWebviewActivity in menuName, and that screen may compare them as well as display them. Correcting the spelling is a separate matter that needs a look at the receiver first. For the same reason, it still has to be checked that the receiver does nothing special with "Student Registartion" that a select-list launch depends on.

With the page settled, the remaining questions about fromSelect are about which model to read, and I want those in small named methods instead of spread through onCreate and setResponse. readSchool does the cast, showSchool fills the views, buildPageUrl takes the id for the address, and putSchoolId takes the id for the extra. The heading "School Detail" is set in both display branches today, so showSchool sets it once for both.

One tempting simplification is to copy the id, name and address into plain String fields and forget the models after onCreate. I avoid it because putExtra is overloaded: if either getSchoolId returns a number, turning it into a String would change the type of the "schoolId" extra without any warning, and the receiver would then read nothing. So putSchoolId passes each getter's result straight to putExtra, and buildPageUrl only concatenates it, which works for any type.

Timing matters a little too. I call resolvePage in setResponse and not in onCreate, because type is only dereferenced today once a token reply arrives. Deciding earlier would make a launch without a type fail on opening the screen, before the user has seen the school. The school itself is still read and shown in the same place in onCreate, right after the two flags are read.

The views must look the same as before on both routes. The full model still fills the organisation name with its "'s" suffix, the board, the contact and the two images, each image only when its path is not null. The select-list model still fills only the name, principal and address, and hides the board and organisation views. The comments on the models and at the top of the class describe the old flow, so they need to be brought up to date with it.

For the rest of the program nothing else moves. SelectStateSchoolListAdapter starts this screen with an Intent for the class, and the generated view binding calls onViewClicked on it; neither depends on how the page is chosen. The extra names sent to the web view screen remain mobileNo, schoolId, url, menuName and newUser, and the token is still appended as the token query parameter.

A test should pin the pairing of path and title over the whole table: both values of fromSelect, both values of isfromAdmission, and the types "staff", "student" and one unknown word. Twelve combinations are enough, and only two groups should differ from today: student on the select-list route without isfromAdmission, where the title changes, and the unknown type with fromSelect false, where the address does. One mixed-case type is worth adding, as is a check that schoolId arrives with the type the model's getter returns.

@@ -2,10 +2,10 @@
  * Shows one school's details and starts web-based staff registration, student registration or
  * online admission for it. The school arrives in the "studentData" extra as a SchoolDetailModel or
  * a SelectStateSchoolList, depending on fromSelect. Pressing search posts a token request with the
- * mobile number through the inherited makejsonObjRequest. setResponse then builds the page address
- * from the school id, type and isfromAdmission, appends the token and opens
- * OnlineAdmissionWebviewActivity. Existing users also get an image that returns them to
- * RoleActivity.
+ * mobile number through the inherited makejsonObjRequest. setResponse then picks one
+ * RegistrationPage from type, fromSelect and isfromAdmission, builds its address from the school
+ * id, appends the token and opens OnlineAdmissionWebviewActivity under the title of that page.
+ * Existing users also get an image that returns them to RoleActivity.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -50,6 +50,26 @@
 import org.json.JSONObject;
 
 public class SchoolDetailActivity extends AppActivity {
+    private static final String WEB_APP_URL = "http://webapp.schoolportal.example/";
+
+    /**
+     * The web pages this screen can open. Path and title sit together, so the title handed to the
+     * web view screen always names the page that opens.
+     */
+    private enum RegistrationPage {
+        STAFF("/teacher-registration", "Staff Registartion"),
+        STUDENT("/student-registration", "Student Registartion"),
+        ONLINE_ADMISSION("/onlineadmission", "Online Admission");
+
+        final String path;
+        final String title;
+
+        RegistrationPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.img_school_logo)
     ImageView img_school_logo;
     @BindView(R.id.txt_no)
@@ -75,7 +95,8 @@
     @BindView(R.id.img_school)
     ImageView img_school;
     /**
-     * Only one of these two models is filled in, chosen by fromSelect; each later branch reads the
+     * Only one of these two models is filled in, by readSchool according to fromSelect; the other
+     * stays null. Only the show methods, buildPageUrl and putSchoolId read them, each picking the
      * matching one.
      */
     SchoolDetailModel schoolDetailModel;
@@ -129,38 +150,9 @@
         // SchoolDetailModel and non-admission paths.
         fromSelect = getIntent().getExtras().getBoolean("fromSelect");
         isfromAdmission = getIntent().getExtras().getBoolean("isfromAdmission");
-        // The same "studentData" key carries different types, so the cast must match fromSelect or
-        // a ClassCastException follows.
-        if (!fromSelect) {
-            schoolDetailModel = (SchoolDetailModel) getIntent().getExtras().getSerializable("studentData");
-        } else {
-            selectStateSchoolList = (SelectStateSchoolList) getIntent().getExtras().getSerializable("studentData");
-        }
-
-        if (!fromSelect) {
-            txt_sanstha_logo.setText(schoolDetailModel.getSansthaName() + "'s");
-            txt_school_name.setText(schoolDetailModel.getSchoolName());
-            txt_school_type.setText(schoolDetailModel.getSchoolBoard());
-            txt_principal_name.setText(schoolDetailModel.getPrincipalName());
-            tvHeading.setText("School Detail");
-            txt_contact.setText(schoolDetailModel.getContactNo());
-            txt_place.setText(schoolDetailModel.getAddress());
-            // Images load only when a path is present; Picasso shows the school placeholder until
-            // the download finishes.
-            if (schoolDetailModel.getSchoolLogo() != null)
-                Picasso.with(context).load(schoolDetailModel.getSchoolLogo()).placeholder(context.getResources().getDrawable(R.drawable.ic_school_placeholder)).into(img_school_logo);
-            if (schoolDetailModel.getImagePath() != null)
-                Picasso.with(context).load(schoolDetailModel.getImagePath()).placeholder(context.getResources().getDrawable(R.drawable.ic_school_placeholder)).into(img_school);
-        } else {
-            txt_school_name.setText(selectStateSchoolList.getSchoolName());
-            txt_principal_name.setText(selectStateSchoolList.getPrincipalName());
-            tvHeading.setText("School Detail");
-            // The SelectStateSchoolList path has no board or organisation name to show, so those
-            // views are hidden; contact and images are not set.
-            txt_school_type.setVisibility(View.INVISIBLE);
-            txt_sanstha_logo.setVisibility(View.INVISIBLE);
-            txt_place.setText(selectStateSchoolList.getAddress());
-        }
+        readSchool(getIntent().getExtras());
+
+        showSchool();
         mobileNo = getIntent().getExtras().getString("mobileNo");
         type = getIntent().getExtras().getString("type");
         newUser = getIntent().getExtras().getBoolean("newUser");
@@ -170,6 +162,55 @@
         } else {
             imageview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the school out of the "studentData" extra. The same key carries different types, so
+     * the cast must match fromSelect or a ClassCastException follows.
+     */
+    private void readSchool(Bundle extras) {
+        if (!fromSelect) {
+            schoolDetailModel = (SchoolDetailModel) extras.getSerializable("studentData");
+        } else {
+            selectStateSchoolList = (SelectStateSchoolList) extras.getSerializable("studentData");
+        }
+    }
+
+    /**
+     * Fills the views from whichever model readSchool has set.
+     */
+    private void showSchool() {
+        tvHeading.setText("School Detail");
+        if (!fromSelect) {
+            showSchoolDetail();
+        } else {
+            showSelectedSchool();
+        }
+    }
+
+    private void showSchoolDetail() {
+        txt_sanstha_logo.setText(schoolDetailModel.getSansthaName() + "'s");
+        txt_school_name.setText(schoolDetailModel.getSchoolName());
+        txt_school_type.setText(schoolDetailModel.getSchoolBoard());
+        txt_principal_name.setText(schoolDetailModel.getPrincipalName());
+        txt_contact.setText(schoolDetailModel.getContactNo());
+        txt_place.setText(schoolDetailModel.getAddress());
+        // Images load only when a path is present; Picasso shows the school placeholder until
+        // the download finishes.
+        if (schoolDetailModel.getSchoolLogo() != null)
+            Picasso.with(context).load(schoolDetailModel.getSchoolLogo()).placeholder(context.getResources().getDrawable(R.drawable.ic_school_placeholder)).into(img_school_logo);
+        if (schoolDetailModel.getImagePath() != null)
+            Picasso.with(context).load(schoolDetailModel.getImagePath()).placeholder(context.getResources().getDrawable(R.drawable.ic_school_placeholder)).into(img_school);
+    }
+
+    private void showSelectedSchool() {
+        txt_school_name.setText(selectStateSchoolList.getSchoolName());
+        txt_principal_name.setText(selectStateSchoolList.getPrincipalName());
+        // The SelectStateSchoolList path has no board or organisation name to show, so those
+        // views are hidden; contact and images are not set.
+        txt_school_type.setVisibility(View.INVISIBLE);
+        txt_sanstha_logo.setVisibility(View.INVISIBLE);
+        txt_place.setText(selectStateSchoolList.getAddress());
     }
 
     @OnClick({R.id.txt_no, R.id.btn_search, R.id.imgBack, R.id.imageview})
@@ -219,29 +260,9 @@
         try {
             // Only a statusCode string equal to "200" goes on; any other value does nothing.
             if (response.getString("statusCode").equals("200")) {
-                String url = "";
+                RegistrationPage page = resolvePage();
                 Log.d("statfforstudent", type);
-                // Path choice, for example: fromSelect false, type "student" and isfromAdmission
-                // true gives the online admission page. fromSelect true with any type other than
-                // "staff" also gives online admission. fromSelect false with a type that is
-                // neither staff nor student leaves url empty.
-                if (!fromSelect) {
-                    if (type.equalsIgnoreCase("staff")) {
-                        url = "http://webapp.schoolportal.example/" + schoolDetailModel.getSchoolId() + "/teacher-registration";
-                    } else if (type.equalsIgnoreCase("student")) {
-                        if (isfromAdmission) {
-                            url = "http://webapp.schoolportal.example/" + schoolDetailModel.getSchoolId() + "/onlineadmission";
-                        } else {
-                            url = "http://webapp.schoolportal.example/" + schoolDetailModel.getSchoolId() + "/student-registration";
-                        }
-                    }
-                } else {
-                    if (type.equalsIgnoreCase("staff")) {
-                        url = "http://webapp.schoolportal.example/" + selectStateSchoolList.getSchoolId() + "/teacher-registration";
-                    } else {
-                        url = "http://webapp.schoolportal.example/" + selectStateSchoolList.getSchoolId() + "/onlineadmission";
-                    }
-                }
+                String url = buildPageUrl(page);
                 Log.d("menuUrlis", url);
 
                 Intent intent = new Intent(context, OnlineAdmissionWebviewActivity.class);
@@ -249,26 +270,10 @@
                 // set its transition.
                 Activity activuty = (Activity) context;
                 intent.putExtra("mobileNo", mobileNo);
-                if (!fromSelect){
-                    intent.putExtra("schoolId", schoolDetailModel.getSchoolId());
-                }else {
-                    intent.putExtra("schoolId", selectStateSchoolList.getSchoolId());
-                }
+                putSchoolId(intent);
                 // The token from responseData is appended as the "token" query parameter.
                 intent.putExtra("url", url + "?token=" + response.getString("responseData"));
-                // The title follows the same rules as the path, except that any type other than
-                // staff or student gets "Online Admission".
-                if (type.equalsIgnoreCase("staff")) {
-                    intent.putExtra("menuName", "Staff Registartion");
-                } else if (type.equalsIgnoreCase("student")) {
-                    if (isfromAdmission) {
-                        intent.putExtra("menuName", "Online Admission");
-                    } else {
-                        intent.putExtra("menuName", "Student Registartion");
-                    }
-                } else {
-                    intent.putExtra("menuName", "Online Admission");
-                }
+                intent.putExtra("menuName", page.title);
                 intent.putExtra("newUser", newUser);
                 activuty.startActivity(intent);
                 // The next screen slides up while this one stays in place.
@@ -280,6 +285,46 @@
         }
     }
 
+    /**
+     * Decides which page this launch leads to. Any type other than staff or student goes to online
+     * admission, whichever model the school came in.
+     */
+    private RegistrationPage resolvePage() {
+        if (type.equalsIgnoreCase("staff")) {
+            return RegistrationPage.STAFF;
+        }
+        // Student registration is only for a school that came as a SchoolDetailModel; a student
+        // launch with a SelectStateSchoolList always goes to online admission.
+        if (type.equalsIgnoreCase("student") && !fromSelect && !isfromAdmission) {
+            return RegistrationPage.STUDENT;
+        }
+        return RegistrationPage.ONLINE_ADMISSION;
+    }
+
+    /**
+     * Builds the address of the page for the current school, without the token.
+     */
+    private String buildPageUrl(RegistrationPage page) {
+        String url = WEB_APP_URL;
+        if (!fromSelect) {
+            url += schoolDetailModel.getSchoolId();
+        } else {
+            url += selectStateSchoolList.getSchoolId();
+        }
+        return url + page.path;
+    }
+
+    /**
+     * Passes the id on exactly as the model returns it, so the type of the extra is kept.
+     */
+    private void putSchoolId(Intent intent) {
+        if (!fromSelect) {
+            intent.putExtra("schoolId", schoolDetailModel.getSchoolId());
+        } else {
+            intent.putExtra("schoolId", selectStateSchoolList.getSchoolId());
+        }
+    }
+
     @Override
     public void setErrorResponse(VolleyError response) {
 
